When a refresh of the MV grid returns no items, the grid is emptied but keeps its old height, so the screen shows a blank block the size of the previous rows. A refresh is also reported as finished before the new items reach the grid, so the status display can move on while the grid is still empty. Empty results should collapse the grid, and the refresh should count as done only once the grid holds its new items and height. The four-item limit and the two-column sizing should each be stated once.

Today onSuccess does three things in a fixed order. While refreshing, it clears adapter23, writes 0 to status 23 and calls updateRefreshStatus. Then it copies at most four items from the result into a new list and hands that list to the adapter. Finally, only if the result had any items, it recomputes the height of grid 4 for two columns and stores that height on the adapter.

The first weakness is the height. The branch that sizes grid 4 runs only when size is above zero. When a refresh brings back an empty or null list, the adapter is cleared and given an empty list, but nothing touches the grid's height. ViewUtils.setGridViewHeight probably writes a fixed height into the grid's layout, so the grid keeps whatever height the previous load gave it. The result is empty rows of space on screen, and the adapter still reports the old list height through setListHeight.

The second weakness is the timing of the success report. setStatus23 and updateRefreshStatus run inside the first refresh block, before the copy loop and before setItems. If updateRefreshStatus ends the loading state once every board has reported, it can fire while adapter23 has just been cleared and not yet refilled. The natural order is to fill the grid, size it, and only then say that board 23 is done.

The third point is that the two layout numbers are spread out. The cap of 4 sits in the copy loop and the 2 for columns sits in the call to setGridViewHeight. The header comment describes both, but the code does not name them. I want them as two constants, MAX_GRID_ITEMS and GRID_COLUMNS, so the limit and the column count that the height is computed for are read in one place.

I am reworking the copy and sizing into two small helpers rather than patching the existing block in place. The copy becomes a static method that returns an empty list for null and otherwise takes Math.min of the size and MAX_GRID_ITEMS; this keeps the behaviour of the old loop, including the null case, without the separate size counter. The sizing becomes a method that takes the adapter and the item count. With items, it calls ViewUtils.setGridViewHeight with GRID_COLUMNS and stores the result with setListHeight, exactly as before. With no items, it sets the grid's layout height to 0 through its LayoutParams, applies them, and sets the adapter's list height to 0.

I considered just calling setGridViewHeight even for zero items and letting it return whatever it computes. I do not trust that: it probably measures a child view to find a row height, and with an empty adapter there is nothing to measure. Writing 0 directly through the standard ViewGroup.LayoutParams is plain Android and does not depend on how that helper treats an empty grid. That needs an import of android.view.ViewGroup. I guard against getLayoutParams returning null, since a grid not yet attached to a parent can have none, and in that case only the adapter's height is reset.

The success report moves to the end of onSuccess, still guarded by the isRefreshing value read at the top of the method, still writing 0 to status 23 and still calling updateRefreshStatus. The clearing of adapter23 during a refresh stays where it is, so a refresh still starts from an empty adapter. onFailure, onFinished and onIdle are untouched; they keep writing to status 10 as the class comment says.

Take a refresh after a load that showed four items in two rows, where the server now returns an empty list. Under the present lines, adapter23 is cleared, status 23 becomes 0 and updateRefreshStatus runs, the new list is empty, setItems gets it, and because size is 0 the grid keeps its two-row height and the adapter keeps the old list height. Under the new lines, the adapter is cleared, gets the empty list, grid 4's layout height becomes 0, the adapter's list height becomes 0, and then status 23 is written and updateRefreshStatus runs.

Take a refresh that returns six items. Before, the loop copies four, setItems gets four, and because size is 6 the grid is sized for two columns; status 23 had already been written before any of that. After, copyFirstItems returns the same four, setItems gets them, resizeGrid sees a count of 4 and sizes the grid with GRID_COLUMNS, which is 2, so the height is the same as today; status 23 and updateRefreshStatus come afterwards. Whether size or newList.size() is tested makes no difference, since the copied count is above zero exactly when the result size is.

Edge cases: a null list behaves like an empty one, as before, and now also collapses the grid. A non-refresh load still replaces the items and, with this change, also resets the height when empty, which is the same stale-height problem outside a refresh. The cast to BoardContentListResult is unchanged. The header comment gains a sentence about the empty result and the report order, and the old inline comments about the copy and the status move to where that logic now lives so none of them describes code that is no longer there.

A test should pin down copyFirstItems for null, two, four and six items, giving zero, two, four and four. It should check that an empty refresh sets grid 4's layout height and the adapter's list height to 0, that a non-empty one still calls setGridViewHeight with 2, and, with a recording activity, that setStatus23 and updateRefreshStatus come after setItems.

@@ -1,9 +1,11 @@
 /*
  * Fills the four-item MV grid backed by adapter23, keeping at most the first four result items and
- * sizing grid 4 for two columns.
+ * sizing grid 4 for two columns. An empty result collapses grid 4 instead of leaving its old
+ * height, and a refresh is reported done only once the new items and height are in place.
  */
 package unnamed;
 
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import cn.com.wo.http.result.BaseResult;
@@ -21,8 +23,51 @@
 
 	private MVMoreActivity activity;
 
+	/** Most items the grid shows; later results are dropped. */
+	private static final int MAX_GRID_ITEMS = 4;
+
+	/** Columns of grid 4, used when computing its height. */
+	private static final int GRID_COLUMNS = 2;
+
 	public MVMoreSecondaryResultCallback(MVMoreActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Copies at most MAX_GRID_ITEMS items from the head of the result. For example 6 results give
+	 * 4 items and 2 give 2; a null list gives an empty list, which leaves the grid empty.
+	 */
+	private static ArrayList<MusicListItem> copyFirstItems(List<MusicListItem> musicItems) {
+		ArrayList<MusicListItem> newList = new ArrayList<MusicListItem>();
+		if(musicItems==null){
+			return newList;
+		}
+		//设定显示4个数据内容
+		int count = Math.min(musicItems.size(), MAX_GRID_ITEMS);
+		for(int i = 0;i<count;i++){
+			newList.add(musicItems.get(i));
+		}
+		return newList;
+	}
+
+	/**
+	 * Sizes grid 4 for its items in GRID_COLUMNS columns. With no items the grid and the height
+	 * kept by the adapter both drop to 0, so an empty result does not keep the previous rows'
+	 * space on screen.
+	 */
+	private void resizeGrid(MvGridAdapter adapter, int itemCount) {
+		GridView grid4 = MVMoreActivity.getGrid4(activity);
+		if(itemCount>0){
+			int height = ViewUtils.setGridViewHeight(grid4, GRID_COLUMNS);
+			adapter.setListHeight(height);
+			return;
+		}
+		ViewGroup.LayoutParams params = grid4.getLayoutParams();
+		if(params!=null){
+			params.height = 0;
+			grid4.setLayoutParams(params);
+		}
+		adapter.setListHeight(0);
 	}
 
 	@Override
@@ -61,41 +106,25 @@
 			// adapter23 is emptied during a refresh so the items set below are the only ones
 			// shown.
 			adapter23.clearItems();
-			// On success this callback writes 0 to status 23, the status of its board 23.
-			MVMoreActivity.setStatus23(activity, 0);
-			activity.updateRefreshStatus();
 		}
 
 		List<MusicListItem> musicItems;
 		BoardContentListResult result = (BoardContentListResult) serverResult;
 		musicItems = result.getList(false);
 
-		ArrayList<MusicListItem> newList = new ArrayList<MusicListItem>();
-		int size = 0;
-		if(musicItems!=null){
-			size = musicItems.size();
-			//设定显示4个数据内容
-			int count = size;
-			// The copy stops at 4: for example, 6 results give 4 items and 2 give 2; a null list
-			// leaves the grid empty.
-			if(count>4){
-				count = 4;
-			}
-			for(int i = 0;i<count;i++){
-				MusicListItem item = musicItems.get(i);
-				newList.add(item);
-			}
-		}
+		ArrayList<MusicListItem> newList = copyFirstItems(musicItems);
 
 		MvGridAdapter adapter = MVMoreActivity.getAdapter23(activity);
 		adapter.setItems(newList);
 
 		//设置gridview高度（2列计算高度）
-		if(size>0){
-			GridView grid4 = MVMoreActivity.getGrid4(activity);
-			int height = ViewUtils.setGridViewHeight(grid4, 2);
-			MvGridAdapter adapter23 = MVMoreActivity.getAdapter23(activity);
-			adapter23.setListHeight(height);
+		resizeGrid(adapter, newList.size());
+
+		if (isRefreshing) {
+			// On success this callback writes 0 to status 23, the status of its board 23. It does so
+			// only after the grid holds its new items and height.
+			MVMoreActivity.setStatus23(activity, 0);
+			activity.updateRefreshStatus();
 		}
 	}
 }
